When several members of a family arrive in a household during one visit, each new in-migration form is prefilled from the most recently stored arrival only. If that arrival left a question blank, the next member's form starts blank there too, although an earlier member of the same family already answered it, and the fieldworker has to ask again. Blank family answers should be completed from earlier arrivals of that visit and household that share the move date. The latest arrival's own answers must still win, and reasons or places of origin from different arrivals must never be mixed together.

The lookup in `familyAnswers` goes over the in-migrations of one visit into one household, takes the stored state of each external one, and retains a single state: the one with the highest id. Only that state's JSON is read and returned. Whatever the other arrivals of the visit recorded is fetched from the box and then ignored.

That is fine while every member's answers are complete. It breaks down as soon as the most recent arrival has a gap. The copied answers hold only non-blank values, as the comment above their collection says, so an unanswered question is simply missing from the stored map. The next member is then seeded from a map with a hole in it, and the hole carries on down the family, since each saved arrival becomes the new latest one.

The caller puts the result of `forMember(familyAnswers(...), false)` straight into the preloaded values of the form. So a better map from `familyAnswers` is all that is needed to get better prefilled forms. The signature can stay as it is, and the caller needs no change.

The obvious remedy is a plain merge: walk the states from oldest to newest and let each overwrite the last. I don't want that, for two reasons. The first is that a visit and a household do not identify a family. Two unrelated groups could arrive in the same household and be registered in the same visit, and a plain merge would blend them. The one thing in the stored answers that ties members together is the move date, so I only look at earlier arrivals whose `moveDate` equals that of the latest one.

The second reason is that some answers only mean something next to each other. `inmigrationReasonOther` probably elaborates on `inmigrationReason`, and the kebele, the previous location and the previous residence type all describe one place of origin. Filling controls one at a time could pair the latest arrival's reason with an explanation written for a different reason. I therefore treat these as two groups, one for the origin and one for the reason, and decide for a whole group at a time.

The rule for a group is deliberately strict. An earlier arrival may supply a group only if it gives every answer the family already has in that group, with the same value. When that holds, its answers contain everything already there, so after copying, the group is exactly what one arrival recorded. A looser rule that merely looks for conflicting values would accept an earlier arrival with a blank reason and a leftover explanation, and attach that explanation to a reason it never belonged to.

Take a latest state holding `moveDate` 2024-03-10 and `inmigrationReason` 3, and an earlier one with the same date, kebele 0, reason 3, previous location "North" and residence type 1. Today the result is only the date and the reason. Under the new lines the origin group is empty in the latest state, so nothing can disagree, and the kebele, location and residence type are all taken over. The reason group agrees on 3 and gains nothing, because the earlier arrival has no further explanation.

Now let the latest state hold the same date and kebele 4 with no previous location, while the earlier one has kebele 0 and location "North". Today the result has kebele 4 and no location, and it stays that way: 4 does not equal 0, so the origin group is left alone. "North" belongs to an origin outside the kebele that was just recorded, and a blank is more honest than a wrong guess. If the earlier state carried a different move date, neither group would even be considered.

With more than two arrivals, the order matters. I sort the states by descending id, so the latest comes first and the rest follow from newer to older. Each group is thus offered to the nearest earlier arrival first, and an even older one can only extend it if it agrees with what has been gathered by then. The id comparison is the same notion of "latest" the loop uses today, only applied to the whole list.

Some degenerate inputs need a defined outcome. With no stored state at all, the immutable empty map is still returned. If the latest state's JSON reads as null, the stored answers count as empty, there is no move date, and the result is an empty map, as it is now. A latest state without a move date is returned on its own, because nothing then links it to the others. The map I return is a fresh copy of the latest answers, so every key stored there survives, including any outside the two groups.

One consequence should be accepted knowingly. A blank in the latest arrival might be deliberate, for instance when a fieldworker clears a seeded value, and the stored map cannot tell that apart from a skipped question. The cleared value can then come back in the next member's form. It is only a prefill that can be cleared again, and probably it is right more often than not, so I prefer this to recording explicit blanks, which would alter what is stored.

Nothing about storage needs to change. The states keep their key and their JSON shape, so arrivals already on a device benefit immediately. The extra cost is reading the JSON of each arrival in the visit instead of one, which is small next to the query per in-migration that the loop makes anyway. An unreadable earlier state would now surface where it used to be passed over, but these rows are probably only ever written by `keep`, through Gson.

The control names now appear both in `COPIED` and in the groups, so I give the four literals private constants and use them in both places, with the same values and the same order in `COPIED`. The comment on `familyAnswers` says that the latest stored state wins, which is no longer the whole story, so it has to describe the filling, the move date condition and the grouping. The class comment should also say what counts as one family.

Tests should pin down the rules rather than the happy path alone: a gap filled from an earlier arrival with the same date, no filling across different dates, a conflicting kebele blocking the location, and an earlier explanation without a reason not attaching to the latest reason. A case with three arrivals should show that the newer of two agreeing candidates is used. A single arrival should return exactly its own stored answers.

@@ -7,6 +7,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +31,9 @@
  * The arrival answers of an external in-migration that are shared with the
  * other members arriving with the same family, keyed by control name and
  * stored as a {@link SavedEntityState} of the in-migration.
+ *
+ * Arrivals of one visit into one household count as the same family when they
+ * share the move date.
  */
 public final class FamilyArrival {
 
@@ -52,10 +56,23 @@
     /** The arrival date is kept in the same map under this key. */
     public static final String MOVE_DATE = "moveDate";
 
+    private static final String REASON = "inmigrationReason";
+    private static final String REASON_OTHER = "inmigrationReasonOther";
+    private static final String PREVIOUS_LOCATION = "inmigrantPreviousLocation";
+    private static final String PREVIOUS_RESIDENCE_TYPE = "inmigrantPreviousResidenceType";
+
     /** The arrival date plus the answers copied from the family. */
     public static final List<String> COPIED = DesugarCollections.unmodifiableList(Arrays.asList(MOVE_DATE,
-            FROM_SITE_KEBELE, "inmigrationReason", "inmigrationReasonOther", "inmigrantPreviousLocation",
-            "inmigrantPreviousResidenceType"));
+            FROM_SITE_KEBELE, REASON, REASON_OTHER, PREVIOUS_LOCATION, PREVIOUS_RESIDENCE_TYPE));
+
+    /**
+     * The copied answers that describe one thing together: the place the
+     * family came from, and the reason it moved. The answers of a group are
+     * only ever taken from a single arrival.
+     */
+    private static final List<List<String>> RELATED = Arrays.asList(
+            Arrays.asList(FROM_SITE_KEBELE, PREVIOUS_LOCATION, PREVIOUS_RESIDENCE_TYPE),
+            Arrays.asList(REASON, REASON_OTHER));
 
     /**
      * Collect the non-blank copied answers, trimmed; the move date is
@@ -129,9 +146,14 @@
     }
 
     /**
-     * The family answers stored for an external in-migration of the given
-     * visit into the given household; the latest stored state wins. Empty when
-     * there are none.
+     * The family answers stored for the external in-migrations of the given
+     * visit into the given household. Empty when there are none.
+     *
+     * The answers of the latest stored state always win. What it leaves blank
+     * is filled from the earlier arrivals with the same move date, the newer
+     * ones first. Related answers are filled as a group, and only from an
+     * arrival that agrees with the answers the group already has, so reasons
+     * and places of different arrivals are never mixed.
      */
     public static Map<String, String> familyAnswers(Box<Inmigration> inmigrations,
             Box<SavedEntityState> states,
@@ -147,25 +169,40 @@
                 .and(Inmigration_.destinationCode.equal(household.code)))
                 .build().find();
 
-        SavedEntityState latest = null;
+        List<SavedEntityState> arrivals = new ArrayList<>();
         for (Inmigration row : rows) {
             // Internal in-migrations of the same visit and household are ignored, because only
             // external ones store family answers.
             if (row.type != InMigrationType.EXTERNAL) continue;
             SavedEntityState state = stateOf(states, row.id);
             if (state == null || StringUtil.isBlank(state.objectGsonValue)) continue;
-            // The higher id is taken as the latest stored state when several arrivals in the visit
-            // have answers.
-            if (latest == null || state.id > latest.id) latest = state;
-        }
-
-        if (latest == null) return Collections.emptyMap();
-
-        Map<String, String> answers = new Gson()
-                .fromJson(latest.objectGsonValue, new TypeToken<Map<String, String>>() {}.getType());
-
-        // Gson returns null for JSON such as "null", so an immutable empty map is returned then.
-        return answers == null ? Collections.emptyMap() : answers;
+            arrivals.add(state);
+        }
+
+        if (arrivals.isEmpty()) return Collections.emptyMap();
+
+        // The higher id is taken as the later stored state, so the latest arrival comes first and
+        // the others follow from newer to older.
+        Collections.sort(arrivals, (a, b) -> Long.compare(b.id, a.id));
+
+        Map<String, String> family = new LinkedHashMap<>(storedAnswers(arrivals.get(0)));
+
+        // Without a move date nothing ties the latest arrival to the earlier ones.
+        String moveDate = family.get(MOVE_DATE);
+        if (StringUtil.isBlank(moveDate)) return family;
+
+        for (SavedEntityState arrival : arrivals.subList(1, arrivals.size())) {
+            Map<String, String> earlier = storedAnswers(arrival);
+
+            // Another move date means another family that arrived in the same household.
+            if (!moveDate.equals(earlier.get(MOVE_DATE))) continue;
+
+            for (List<String> group : RELATED) {
+                fillGroup(family, earlier, group);
+            }
+        }
+
+        return family;
     }
 
     private static SavedEntityState stateOf(Box<SavedEntityState> states, long collectedId) {
@@ -175,4 +212,33 @@
                 .and(SavedEntityState_.objectKey.equal(STATE_KEY)))
                 .build().findFirst();
     }
+
+    /** The answers held by a stored state; empty when its JSON holds no map. */
+    private static Map<String, String> storedAnswers(SavedEntityState state) {
+        Map<String, String> answers = new Gson()
+                .fromJson(state.objectGsonValue, new TypeToken<Map<String, String>>() {}.getType());
+
+        // Gson returns null for JSON such as "null", so an immutable empty map is returned then.
+        return answers == null ? Collections.emptyMap() : answers;
+    }
+
+    /**
+     * Complete one group of related answers from an earlier arrival of the
+     * family. Nothing is taken unless the arrival gives every answer the
+     * family already has in the group, with the same value.
+     */
+    private static void fillGroup(Map<String, String> family, Map<String, String> earlier,
+            List<String> group) {
+        for (String control : group) {
+            String known = family.get(control);
+            // A blank on the earlier side counts as a disagreement too, so an explanation without
+            // its reason is never attached to the reason of another arrival.
+            if (!StringUtil.isBlank(known) && !known.equals(earlier.get(control))) return;
+        }
+
+        for (String control : group) {
+            String value = earlier.get(control);
+            if (!StringUtil.isBlank(value)) family.put(control, value);
+        }
+    }
 }
